Blacklisting a device from its info screen relies on a copy of the blacklist fetched earlier. If that copy has not arrived or its fetch failed, confirming only shows the failure toast, and a failed fetch leaves it that way. If the list has changed elsewhere since, the request carries the old entries and ignores the current count. A confirmed blacklisting should work from the router's list as it stands then, with the saving popup up meanwhile and the 20-entry limit applied to that list. If the list cannot be had within ten seconds, show the usual failure toast. Leaving the screen before it arrives should blacklist nothing.

The blacklist request is not a simple "add this one". addBlackList builds a mf_lists from the new rule followed by every rule in mRules, so whatever mRules holds at that moment is what the router is told the blacklist should be. That makes the age of mRules matter a great deal, and nothing in the present flow looks after it.

There are two ways this goes wrong. The first is an absent list. mRules is null until showBlackList has run, and addBlackList answers null with the mesh_toast_add_black_failed toast and returns. The body of showBlackError is empty, so when the read fails nothing is remembered, nothing is shown, and no new read goes out. From then on each confirm meets the same null and the same toast, until some later delivery happens to fill the field.

The second is an old list. Once showBlackList has stored a copy, confirming uses it however long the screen has been open. Suppose five rules were delivered and another phone then adds a sixth. Confirming here sends the new rule plus the five old ones, six in all, and the other phone's rule is not among them. The router probably treats the request as the complete list, given that the code takes the trouble to resend every existing rule, so that sixth rule would be lost without a word.

The limit check suffers from the same cause. onClick compares maxBlackNum with 20, and maxBlackNum starts at 0 and only changes in showBlackList. Before any delivery, 0 >= 20 is false and the dialog opens. With 19 rules held and 20 really on the router, the check passes as well, and the request goes out although the list has no room left.

One remedy would be to keep the held copy and only repair the null case, by asking again when mRules is missing. That cures the dead end but leaves the stale copy in place, and it needs extra bookkeeping about whether the last read failed. Reading the list on every confirm covers both with a single path: the absent, failed and outdated cases all turn into "wait for the next delivery, then send". The cost is one more round trip per blacklisting, which is small for an action people take rarely and which already shows a saving popup.

So I split addBlackList in two. The first half runs on confirm: it raises the popup, notes that an add is waiting and calls presenter.getBlackList. The second half, sendBlackList, is what showBlackList runs once the rules are in and only if an add is waiting. The rule and the mf_lists are built exactly as now, with the same order, mode 0 and current timestamp, so the form of the request stays the same and only the rules inside it are newer.

The limit has to be looked at twice. I keep the check at the tap, because a list already known to be full can be refused without opening a dialog. The one that decides is in sendBlackList, against the rules that have just arrived. Both go through isBlackListFull, which treats a null list as not full, so a tap before any delivery still opens the dialog as it does today. maxBlackNum then has no purpose left, since it only mirrored the size of mRules, and it goes.

With values: mRules null, user taps and confirms. Now that gives the failure toast at once and no request. Afterwards the popup shows, the read goes out, and if three rules come back the request holds four. With 19 held and 20 on the router, the present code sends a request of 20 rules that leaves out at least one of the router's; afterwards the delivery of 20 makes isBlackListFull true, the popup goes away and the error_max_black_list_tip toast appears, with nothing sent.

Waiting needs a definite end, otherwise the popup could stay up for good. showBlackError is the natural place for a failed read, but I cannot be sure that every failure in the presenter ends there, and that still has to be checked. A ten-second timer on the main thread covers the rest, built with Observable.timer as rx is already imported here. It is started before the read, so that even an immediate answer finds something to stop. A failed read and a timeout both lead to failRulesWait, which hides the popup and shows the same toast as today.

failRulesWait does nothing unless an add is waiting. That keeps a failed read silent when the user has not asked for anything, which is what the empty showBlackError gives now. It also makes late answers harmless: rules that come in after the timeout are stored and nothing more, so a device is never blacklisted after the user has been told that it failed.

There is some overlap to think through. If an earlier read is still out when the user confirms, its answer may arrive first and satisfy the wait. I accept that, since that answer is delivered after the confirm and is as good as current; the second delivery then only refreshes mRules. If the earlier read fails instead, the wait ends with the toast a little too early, and a second try starts from a clean state. A second confirm during the wait returns straight away, so two adds cannot pile up on one delivery.

Leaving the screen matters as well, because there is now a period in which something is confirmed but not yet sent. showBlackList already ignores deliveries once the activity is finishing, so no request can follow from there. What remains is the timer and the popup, and I clear both in onDestroy when an add is still waiting. A mere pause does not cancel anything: onPause keeps its one job of setting isContinue, and a user who glances at another app should still get the blacklisting that was confirmed.

Nothing changes for the way in. MSConnectDevicesActivity starts this screen with a plain Intent and AddDevToNewFamilyRuleActivity names the class in toNextActivity, and neither has any part in the blacklist steps. I add no new texts either, as the saving, failure and limit strings in use already say what is needed.

Tests with a fake presenter should pin down the order of events. Confirming with no list held must ask for the list and send nothing until showBlackList is called, then send the new rule first and all delivered rules after it. A delivery of 19 must send 20 rules, and a delivery of 20 must send none. showBlackError during a wait must produce the failure toast once, and outside a wait produce nothing. A delivery after the ten seconds, or after the activity finishes, must not lead to a call of addBlackList on the presenter.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OneDeviceInfoActivity extends BaseActivity<OneDeviceContract.oneDevicePresent>
@@ -90,16 +91,29 @@
     private int upRate = 0, downRate = 0;
     private String mac = "";
     /**
-     * Current blacklist rules; null until showBlackList delivers them, and addBlackList refuses to
-     * send while it is null.
+     * Blacklist rules from the latest showBlackList, null until the first one. A confirmed
+     * blacklisting waits for the next delivery and never sends from an older copy.
      */
     private List<Macfilter.mf_rule> mRules;
     private DialogPlus mDialog;
     private int mode = -1;
     /**
-     * Count of existing blacklist rules; onClick blocks adding another once this reaches 20.
-     */
-    private int maxBlackNum = 0;
+     * Most rules the blacklist may hold; onClick and sendBlackList refuse to go beyond it.
+     */
+    private static final int MAX_BLACK_NUM = 20;
+    /**
+     * Seconds a confirmed blacklisting waits for the rules before it is given up as failed.
+     */
+    private static final int RULES_WAIT_SECONDS = 10;
+    /**
+     * True from the confirm until the rules arrive, the read fails or the time runs out. Only while
+     * it is true does showBlackList go on to send the new rule.
+     */
+    private boolean isWaitingForRules = false;
+    /**
+     * Ends the wait when no answer comes; null while nothing is waiting.
+     */
+    private Subscription mRulesTimer;
     private String access = "";
     private String phoneMac = "";
     private List<Onhosts.DevicMarks> marksList;
@@ -282,18 +296,67 @@
         mDialog.show();
     }
 
+    /**
+     * Starts the blacklisting the user has confirmed. The request replaces the whole list, so the
+     * rules are read again first and showBlackList sends the new rule once they are here.
+     */
     private void addBlackList() {
-        // mRules stays null until showBlackList runs, so a confirm before the list arrives shows
-        // the failure toast and no popup.
-        if (mRules == null) {
-            CustomToast.ShowCustomToast(R.string.mesh_toast_add_black_failed);
-            return;
-        }
         if (hostInfo == null) {
             return;
         }
-        // This popup stays until showAddSuccess or showAddError hides it.
+        // A read is already out for an earlier confirm, and its answer will send the rule.
+        if (isWaitingForRules) {
+            return;
+        }
+        isWaitingForRules = true;
+        // This popup stays until the wait fails, sendBlackList finds the list full, or
+        // showAddSuccess or showAddError hides it.
         PopUtil.showSavePop(context, R.string.common_saving);
+        // The timer starts before the read, so even an immediate answer finds it and stops it.
+        mRulesTimer = Observable.timer(RULES_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> failRulesWait());
+        presenter.getBlackList();
+    }
+
+    /**
+     * Ends the wait for the rules and stops its timer; the save popup is left to the caller.
+     */
+    private void endRulesWait() {
+        isWaitingForRules = false;
+        if (mRulesTimer != null) {
+            mRulesTimer.unsubscribe();
+            mRulesTimer = null;
+        }
+    }
+
+    /**
+     * Gives up a confirmed blacklisting whose rules could not be read. Without one waiting it does
+     * nothing, so a failed read the user did not ask for stays silent.
+     */
+    private void failRulesWait() {
+        if (!isWaitingForRules) {
+            return;
+        }
+        endRulesWait();
+        PopUtil.hideSavePop();
+        CustomToast.ShowCustomToast(R.string.mesh_toast_add_black_failed);
+    }
+
+    private boolean isBlackListFull() {
+        return mRules != null && mRules.size() >= MAX_BLACK_NUM;
+    }
+
+    /**
+     * Sends the new rule together with the rules showBlackList has just stored.
+     */
+    private void sendBlackList() {
+        // The list may have filled up since the tap, so the limit is checked on the fresh rules.
+        if (isBlackListFull()) {
+            PopUtil.hideSavePop();
+            CustomToast.ShowCustomToast(R.string.error_max_black_list_tip);
+            return;
+        }
         Macfilter.mf_rule rule = Macfilter.mf_rule.newBuilder()
                 .setEthaddr(mac).setName(hostInfo.getName()).build();
         // The new rule goes first, followed by every existing rule, so the request carries the
@@ -325,6 +388,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An add still waiting for the rules is dropped with the screen: its timer must not fire
+        // later and its popup must not outlive the activity.
+        if (isWaitingForRules) {
+            endRulesWait();
+            PopUtil.hideSavePop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         // The extra must be present, since getEthaddr is called on it straight away.
         hostInfo = (Onhosts.hostInfo) getIntent().getSerializableExtra("hostInfo");
@@ -355,10 +429,10 @@
                 break;
             case R.id.tv_one_dev_black:
 
-                // With 20 rules delivered by showBlackList, a tap shows the limit toast and no
-                // dialog. Before the list arrives the count is still 0, so the dialog opens and
-                // addBlackList shows the failure toast.
-                if (maxBlackNum >= 20) {
+                // A list already known to be full shows the limit toast and no dialog. If the list
+                // has not arrived or has filled up since, the dialog opens and sendBlackList checks
+                // the limit again after the confirm.
+                if (isBlackListFull()) {
                     CustomToast.ShowCustomToast(R.string.error_max_black_list_tip);
                     return;
                 }
@@ -504,18 +578,24 @@
     @Override
     public void showBlackList(List<Macfilter.mf_rule> mRules) {
         if (!isFinishing()) {
-            // The rules are held as a separate list, and its size feeds the 20-entry check in
-            // onClick.
+            // The rules are held as a separate list, and its size feeds the limit check in
+            // isBlackListFull.
             this.mRules = new ArrayList<>();
             this.mRules.addAll(mRules);
-            maxBlackNum = this.mRules.size();
+
+            // A confirmed blacklisting goes on from here; otherwise the rules are only stored.
+            if (isWaitingForRules) {
+                endRulesWait();
+                sendBlackList();
+            }
         }
     }
 
     @Override
     public void showBlackError(int code) {
-
-
+        // Only a confirmed blacklisting reports the failure. The next confirm reads the list
+        // again, so a failed read does not block later attempts.
+        failRulesWait();
     }
 
     @Override
